The genetic tests mostly check the shape of the output. They count how many terms the generator and mutator print, but never check that each printed term is a whole number. The target sequence is checked at only three indices. The apply test only moves the position operand on the right-hand side of the division. A broken number format, a wrap-around that drifts after the first cycle, or a left operand that misreads positions would all still pass. The tests should check the actual values in all of these places, without dropping any existing check.

Today the generator test runs `SequenceGenerator.main` with "2" and "10". It splits the last output line on ", " and expects ten pieces. The mutator test does the same for both halves of its output and compares the first terms as strings. Neither test looks at what the pieces contain. Ten pieces of any text would pass, and so would a line where a term reads "NaN", or a term with a stray carriage return attached.

I want one helper that reads the terms line back into an int array with `Integer.parseInt`, trimming each piece first. `parseInt` throws on anything that is not a whole number, so the parse itself becomes the check. `Sequence` is built from an `int[]` and `apply` returns an int, so integer terms are what the program should print. Negative terms still parse, so the helper accepts every valid output. I put it next to `lastTermsLine`, because the two are always used together.

I keep every existing assertion. The string split count and the string comparison of first terms stay. The new checks sit beside them: the generator's terms line must parse to ten ints, and both halves of the mutator output must parse to ten ints.

The generator is only ever run at depth 2. I add a second run with "1" and "5" that checks only the term count, expecting five parsed integers. I deliberately do not assert a line count for that depth. The existing comment explains the nine lines at depth 2 as the root, then seven nodes, then the terms. Extending that arithmetic to depth 1 relies on how the tree printing is laid out, and I would rather not pin that down from a guess. The term count comes straight from the second argument, so it is safe to check.

For the target, `targetRepeatsOneToN` already asserts that the sequence has at least twenty elements, and it samples indices 0, 4 and 5. The comment says the target repeats 1..5. I loop over every index below `t.getSequence().length` and assert that `getElement(i)` equals `i % 5 + 1`. The index goes into the failure message so a drift shows where it starts. At index 4 this gives 5, and at index 5 it gives 1, which agrees with the spot checks already there. At index 19 it gives 5. I use the length directly instead of storing the array in a variable, so the test does not assume the element type of `getSequence`.

The apply test uses `init(1)` and calls the children `a` and `b`, with `a` on the left of the division and `b` on the right. Only `b` is ever switched to `POS`. Since reading a position relative to `n` is the subtle part, I add a separate test where the left operand reads positions and the right operand is the constant 3. I use the same sequence {4, 9, 0}.

For that test, with `a.k = 1` at `n = 2`, `a` reads s[1] = 9, and 9 / 3 is 3. With `a.k = 2` it reads s[0] = 4, and 4 / 3 in integer division is 1. With `a.k = 3` the position falls before the start, so `a` reads 0, and 0 / 3 is 0. The last case matters because the zero now sits on the left. The division should simply produce 0, which is different from the divide-by-zero fallback the existing test covers.

I also check the mirror case, with the right operand reading a position while the left is constant. Setting `a` back to `CONST` with k = 7, and `b` to `POS` with k = 1 at `n = 1`, makes `b` read s[0] = 4. So 7 / 4 gives 1. That index is not covered by the existing test, which only reads s[1] and the before-start case.

Every new check builds on behaviour the file already relies on: the ", " separator, the int sequence, the position rule n minus k, and reading zero before the start. If the number format or the tree wiring breaks, these checks fail at the value that went wrong, not just at a count.

@@ -27,6 +27,17 @@
 		return lines[lines.length - 1];
 	}
 
+	/**
+	 * Reads a terms line back as integers, so a test fails on any term that is not a whole number.
+	 */
+	static int[] parseTerms(String line) {
+		String[] parts = line.split(", ");
+		int[] terms = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			terms[i] = Integer.parseInt(parts[i].trim());
+		return terms;
+	}
+
 	@Test
 	public void generatorPrintsTreeAndTerms() throws Exception {
 		// With arguments 2 and 10, the tree is two levels deep and ten terms are printed, as the
@@ -37,6 +48,14 @@
 		assertEquals(out, 9, lines.length);
 		assertTrue(out, lines[1].startsWith("  [") && lines[4].startsWith("      "));
 		assertEquals(out, 10, lastTermsLine(out).split(", ").length);
+		assertEquals(out, 10, parseTerms(lastTermsLine(out)).length);
+	}
+
+	@Test
+	public void generatorPrintsTheRequestedNumberOfWholeTerms() throws Exception {
+		// A one-level tree asked for five terms prints exactly five, each a whole number.
+		String out = TestIO.run("", () -> SequenceGenerator.main(new String[] { "1", "5" }))[0];
+		assertEquals(out, 5, parseTerms(lastTermsLine(out)).length);
 	}
 
 	@Test
@@ -49,6 +68,9 @@
 		assertEquals(out, 10, lastTermsLine(parts[1]).split(", ").length);
 		// both start from the same first term
 		assertEquals(out, lastTermsLine(parts[0]).split(",")[0], lastTermsLine(parts[1]).split(",")[0]);
+		// every term on both sides is a whole number
+		assertEquals(out, 10, parseTerms(lastTermsLine(parts[0])).length);
+		assertEquals(out, 10, parseTerms(lastTermsLine(parts[1])).length);
 	}
 
 	@Test
@@ -84,6 +106,9 @@
 		assertEquals(1, t.getElement(0));
 		assertEquals(5, t.getElement(4));
 		assertEquals(1, t.getElement(5));
+		// the same cycle holds at every index, not just the first wrap
+		for (int i = 0; i < t.getSequence().length; i++)
+			assertEquals("index " + i, i % 5 + 1, t.getElement(i));
 	}
 
 	@Test
@@ -133,4 +158,32 @@
 		// Reading before the start gives 0, so the division falls back to the left operand, 7.
 		assertEquals(7, root.apply(1, s));
 	}
+
+	@Test
+	public void applyReadsPositionsOnTheLeftOperandToo() {
+		SequenceGenerator root = new SequenceGenerator();
+		root.init(1);
+		Enumeration e = root.getChildren();
+		SequenceGenerator a = (SequenceGenerator) e.nextElement(), b = (SequenceGenerator) e.nextElement();
+		root.operation = SequenceGenerator.DIV;
+		a.operand = SequenceGenerator.POS;
+		b.operand = SequenceGenerator.CONST;
+		b.k = 3;
+		Sequence s = new Sequence(new int[] { 4, 9, 0 });
+		// one back from 2 reads 9, and 9 / 3 is 3
+		a.k = 1;
+		assertEquals(3, root.apply(2, s));
+		// two back from 2 reads 4, and 4 / 3 in integer division is 1
+		a.k = 2;
+		assertEquals(1, root.apply(2, s));
+		// before the start the left operand reads 0, and 0 / 3 is 0
+		a.k = 3;
+		assertEquals(0, root.apply(2, s));
+		// the right operand reading s[0] = 4 against a constant 7 gives 7 / 4 = 1
+		a.operand = SequenceGenerator.CONST;
+		a.k = 7;
+		b.operand = SequenceGenerator.POS;
+		b.k = 1;
+		assertEquals(1, root.apply(1, s));
+	}
 }
